The stock locations list cannot be refreshed once shown. After a transfer moves quantity between locations, the only way to show the new numbers is to build a whole new adapter, which resets scrolling and redraws every row. We want StockDetails, or the transfer flow, to hand the adapter a fresh list of locations. Only the rows that changed should be redrawn. Each transfer button must still open the transfer for the row it sits on, even after rows have been inserted, removed or reordered.

Today the adapter takes its `locations` list in the constructor and never changes it. It has no method that refills the rows. `onBindViewHolder` reads each row by position and sets the location, the quantity and, when the variant is not "none", the variant name. It then attaches a `TransferClickListener` built from `this` and the `position` argument of that bind. The `locations` field is final, and its comment says the list is read by position in `TransferClickListener` and, through it, in `LocationsObserver`.

The weakness is that a transfer changes the very numbers this adapter shows, and nothing can update them. A caller can only build another adapter, or mutate the list behind the adapter's back and call `notifyDataSetChanged`. The first loses scroll state and rebuilds every row. The second redraws everything and relies on the caller knowing the adapter's internals. Stock screens are exactly where a user makes one transfer and then looks for the result, so this gap matters.

I want a public way to hand over a new list and have the adapter work out what changed. `DiffUtil` ships in the same androidx recyclerview library the file already imports. It compares the old and new lists and dispatches insertions, removals, moves and changes to the adapter. That gives animated, minimal updates without my writing any bookkeeping by hand.

I will not replace the `locations` reference. It is final, and `TransferClickListener` and the later transfer steps read it back from the adapter. Keeping one list object that is cleared and refilled means those readers always see the current rows. I first snapshot the old contents into an `ArrayList`, and I copy the incoming list too. The copy guards the case where a caller passes back the adapter's own list after editing it. Without it, `clear()` would empty the source before `addAll` ran. The list StockDetails builds is probably an ordinary mutable list. If it were unmodifiable, `clear()` would throw, and that still has to be checked.

For identity, two entries count as the same row when both the location and the variant match. A product with variants probably has one entry per location and variant, so location alone is not enough. For contents, I compare the quantity and the variant name, since those are what the row draws. The variant also decides whether the label is visible, but it is already part of identity. I compare everything through `String.valueOf(...)`. Apart from `getVariant`, the getters are only ever handed to `setText` or string concatenation, so I do not rely on their exact return types, and a null comparison cannot throw.

Granular updates expose a second problem that `notifyDataSetChanged` hid. The listener captures the bind-time `position`. When `DiffUtil` reports an insertion above a row, RecyclerView shifts that row without binding it again, because its contents did not change. Its button would then still carry the old index. So the click handler reads `holder.getAdapterPosition()` when the button is tapped. If that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, the click is ignored. Otherwise it builds the `TransferClickListener` with the current position and forwards the click to it.

I assign that listener to a `View.OnClickListener` variable before calling `onClick`. The class is already passed to `setOnClickListener`, so it must be usable as one. I do not want to guess at anything else about it. Its constructor signature and what it reads from the adapter stay as they are.

I considered creating the listener once in `onCreateViewHolder` instead. But `TransferClickListener` needs a position at construction, so a wrapper is needed either way. Keeping the wrapper in `onBindViewHolder`, where the old listener was attached, changes the least. I also considered `getBindingAdapterPosition`. It exists only in newer recyclerview releases, while `getAdapterPosition` exists in all of them.

Here is an example. The shown list is A with 5 and B with 3, and the user moves 2 from A to B. Today the screen keeps showing 5 and 3 until a new adapter is built. With the new method, the caller passes A with 3 and B with 5. Both rows match by identity, both differ in quantity, and one change notification covering both redraws exactly those rows. Now suppose the fresh list is C with 2, A with 3 and B with 5, where C is a new location. The diff reports an insertion at 0, and A and B are shifted without being rebound. With the bind-time `position`, A's button would still pass 0, so the transfer flow would read C's location. With the click-time lookup it passes 1, which is A.

Other edge cases follow from the same logic. An empty new list removes every row. Passing the identical contents dispatches nothing. A row whose variant changes from "none" to a real variant counts as a removal plus an insertion, so it is bound fresh and shows the label. The comment on the class describes the listener as getting the row position, and the bind comment says the listener carries this row's position. I will correct them to describe the click-time lookup and the in-place refresh.

A test should check the shown quantities after a refresh. It should also check that clicking a shifted row passes its new index, and that the backing list is the same object before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists one product's stock by location, each row showing the location, its quantity, a variant
  * name when there is one, and a transfer button. The adapter holds the product id, name and
- * context given by StockDetails. The button's listener gets this adapter and the row position. The
- * later transfer steps read the location list, product id, name and context back from these
- * fields.
+ * context given by StockDetails. The button's listener gets this adapter and the row's position at
+ * the time of the click. The later transfer steps read the location list, product id, name and
+ * context back from these fields. The rows can be refreshed in place with updateLocations, which
+ * redraws only the rows that changed.
  */
 package com.talsalio.superior.ui.stock;
 
@@ -13,16 +14,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsalio.superior.R;
 import com.talsalio.superior.models.Stockslocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockLocationsAdapter extends RecyclerView.Adapter<StockLocationsAdapter.LocationViewHolder> {
     /**
-     * Read by position in TransferClickListener and, through it, in LocationsObserver.
+     * Read by position in TransferClickListener and, through it, in LocationsObserver. Refilled,
+     * never replaced, by updateLocations, so those readers always see the current rows.
      */
     final List<Stockslocation> locations;
 
@@ -65,13 +69,71 @@
             holder.variantNameView.setVisibility(View.GONE);
         }
 
-        // A new listener is made on each bind and carries this row's position.
-        holder.transferView.setOnClickListener(new TransferClickListener(this, position));
+        // The row's position is read when the button is clicked, not when the row is bound, since
+        // updateLocations can move rows without binding them again.
+        holder.transferView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View.OnClickListener transfer = new TransferClickListener(StockLocationsAdapter.this, current);
+                transfer.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Replaces the rows with a fresh list, for example after a transfer has changed the
+     * quantities. The list given to the constructor is refilled rather than swapped, so anything
+     * holding this adapter keeps reading the current rows. Only rows that really changed are
+     * redrawn.
+     */
+    public void updateLocations(List<Stockslocation> newLocations) {
+        final List<Stockslocation> oldLocations = new ArrayList<>(locations);
+        final List<Stockslocation> fresh = new ArrayList<>(newLocations);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLocations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldLocations.get(oldPosition), fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldLocations.get(oldPosition), fresh.get(newPosition));
+            }
+        });
+        locations.clear();
+        locations.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // The same location and variant make the same row.
+    private static boolean sameRow(Stockslocation a, Stockslocation b) {
+        return String.valueOf(a.getLocation()).equals(String.valueOf(b.getLocation()))
+                && String.valueOf(a.getVariant()).equals(String.valueOf(b.getVariant()));
+    }
+
+    // A row needs redrawing only when what it shows has changed.
+    private static boolean sameContents(Stockslocation a, Stockslocation b) {
+        return String.valueOf(a.getInStock()).equals(String.valueOf(b.getInStock()))
+                && String.valueOf(a.getVariantName()).equals(String.valueOf(b.getVariantName()));
     }
 
 
